Every action in a search row's options menu picks its song by the row index that was captured when the row was drawn. If the result list changes while a menu is open, the action can hit the wrong song or crash with an out-of-range index. That can happen when a new search replaces the results or when another row is deleted. Menu actions should always apply to the song whose row opened the menu. If that song has left the list, the action should still not play, delete or otherwise touch whatever song now sits at that index.

Right now getView attaches a click listener to the options button, and that listener captures `position` but not the song. Nothing is looked up until the user acts. When the button is tapped, onClick reads `fragment.musicas.get(position)` to build the menu. When an item is chosen, onMenuItemClick reads `fragment.musicas.get(position)` again. The delete case reads it twice more. None of these reads checks that the entry at that index is still the song the row showed.

The weak spot is the gap between opening the menu and choosing an item. The popup stays on screen while the list underneath can change. The fragment probably refills `musicas` when a search returns. Deleting a downloaded song also removes an element from that list, because the adapter is built with the fragment's `musicas` as its backing list and ArrayAdapter's `remove` works on that list. Once the list shifts, the captured index points at a different song, or past the end.

Here is a concrete case. The results are A, B, C, D and E, and the user opens the menu on D at position 3. A new search then lands with only two songs. Choosing "open player" calls `fragment.musicas.get(3)` and throws IndexOutOfBoundsException. If the new search instead brought back five other songs, the player would queue that new list starting at index 3, which plays a song the user never picked. "Set as ringtone" and "similar songs" would likewise act on the stranger at index 3.

The delete case is worse. It passes `fragment.musicas.get(position)` to `GerenciadorDeDownloads.deleteDownloadedMusic` and then removes `fragment.musicas.get(position)` from the adapter. A shifted index can therefore delete the downloaded file of a song the user did not choose.

The fix is to bind the listener to the song object instead of its index. getView already reads `fragment.musicas.get(position)` further down to set the offline state and bind the text. I will move that read up to just before the listener is attached and make the local final, so the listener captures that exact Musica. Every menu action then starts from the song whose row opened the menu.

The actions split into two groups. Similar songs, artist profile and ringtone need only the song, so they simply use the captured `musica`. "Open player" and "delete" also need to know where the song sits in the list. For those I look the song up at click time with `fragment.musicas.indexOf(musica)`, which gives its current index, or -1 if it is gone. For the player I pass that index to `ListaDeMusicasComIndiceInicial` together with `fragment.musicas`, so playback starts on the chosen song even if rows above it were removed.

When the song has left the list, "open player" returns false and starts nothing. There is no sensible start index in a list that does not contain the song. Queuing the new list from some arbitrary index is exactly the surprise I want to remove.

For delete, I pass the captured song itself to `deleteDownloadedMusic`, because deleting its downloaded copy still makes sense after the search results change. The adapter removal and `notifyDataSetChanged` then run only when `posicaoAtual >= 0`. There is no row to take away when the song is no longer listed.

I considered another route: re-fetch the position from the row at click time, for example through ArrayAdapter's `getPosition` called on the row's current item. That still depends on which song the recycled row happens to show at the moment of the click. It is not what the menu was opened for. Capturing the object is the simpler and more direct form of "act on this song".

`indexOf` compares with `equals`, and `adapter.remove` does the same. So whichever equality Musica defines, the index used for the player and the element removed on delete are the same entry. If Musica compares by identity, a reloaded search that returns a fresh object for the same track counts as "left the list". That is acceptable: "open player" then does nothing and delete still removes the file for the song that was chosen.

With the song now captured in the outer scope, the inner `final Musica musica = fragment.musicas.get(position)` in onClick and the reread in onMenuItemClick both go away. The later `Musica musica = fragment.musicas.get(position)` before the offline check goes away too, since the earlier final local replaces it. The offline marking, `bindHolder` and the cover fallback chain all keep reading the same song as before, just through the moved declaration.

While the onClick body is being reshaped, I will move the visibility logic into a private method, `configurarVisibilidades(Menu, Musica)`. It takes the captured song and keeps the same rules. The artist profile and similar-songs items follow `possuiMusicasSimilares()`. The delete item is touched only when the menu has more than two items, and is visible only if the song is in `musicasOffline` and `isPermiteExcluir()` is true. This keeps the listener short and makes it obvious that the menu's shape comes from the song, not the index. The method needs `android.view.Menu`, so that import comes in.

Some comments become false and need mending. The file header says the listener is reattached "for the current position", and the field comment says the menu reads `fragment.musicas` by position. The comments on the rebind, on the player case and on the delete case describe index-based behaviour. All of them will describe the song-based lookup instead. No caller notices a difference in construction: the fragment still builds the adapter with `(this, getActivity(), R.layout.item_lista_musicas, R.id.tv_nome_musica, musicas)`, and nothing public changes.

When the list has not changed, behaviour is identical. In A..E with D at 3, choosing "open player" gives `indexOf(D) == 3`, so the playlist starts at 3 as before. Delete removes D's download and D's row as before. After A is deleted while D's menu is open, the list is B, C, D, E and `indexOf(D)` is 2, so playback starts on D where the old code would have started on E. After a search replaces everything, the player does nothing and delete removes only D's file.

A test should pin down four cases: an unchanged list behaves as today; a shifted list plays and deletes the chosen song; a list that no longer holds the song neither throws nor touches another entry; and the visibility of the delete item still follows the downloaded-and-permitted rule.

@@ -3,12 +3,14 @@
  * fragment's song list. The fragment supplies the list, the image loader and the activity. The
  * activity supplies the map of downloaded songs, intent helpers, storage helpers and preferences.
  * Each getView call reuses or inflates the row view and reattaches the options listener for the
- * current position. It then marks songs found in the downloaded map as offline, lets the fragment
+ * song the row now shows; menu actions look up where that song sits at click time. It then marks
+ * songs found in the downloaded map as offline, lets the fragment
  * fill the text fields, and loads a cover image.
  */
 package com.bravalin.ui;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,8 @@
  */
 class ListaDeMusicasBuscaAdapter extends ArrayAdapter<Musica>{
     /**
-     * Owning fragment; every lookup in getView and in the menu reads fragment.musicas by position,
-     * so this adapter and that list must stay in step.
+     * Owning fragment; getView reads fragment.musicas by position and the menu looks up its song's
+     * current index in that list at click time, so this adapter and that list must stay in step.
      */
     final NovaBuscaDeMusicasActivity.ListaDeMusicasBuscaFragment fragment;
 
@@ -78,47 +80,36 @@
             holder = (NovaBuscaDeMusicasActivity.MusicaHolder) v.getTag();
         }
 
-        // Rebound on every call because a recycled row may now show another position; the listener
-        // captures the current position.
+        // The song this row shows for this call; the options listener captures the song itself so
+        // its actions keep reaching it even if the list shifts while the menu is open.
+        final Musica musica = fragment.musicas.get(position);
+
+        // Rebound on every call because a recycled row may now show another song.
         holder.btnOpcoes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Musica musica = fragment.musicas.get(position);
-
                 PopupMenu menu = new PopupMenu(fragment.getActivity(), holder.btnOpcoes);
                 menu.getMenuInflater().inflate(R.menu.musica_popup_menu, menu.getMenu());
-
-                // True only when the song has a downloaded copy; used to decide whether the delete
-                // item may appear.
-                final boolean contemMusica = fragment.activity.musicasOffline.containsKey(musica.getId());
-
-                //Configura visibilidades
-                menu.getMenu().findItem(R.id.mi_ver_perfil_artista).setVisible( musica.possuiMusicasSimilares());
-                menu.getMenu().findItem(R.id.mi_ouvir_musicas_similares).setVisible( musica.possuiMusicasSimilares());
-
-                // The delete item is only touched when the inflated menu has more than two items.
-                // It ends up visible only if the song is downloaded and isPermiteExcluir is true.
-                if (menu.getMenu().size() > 2) {
-                    MenuItem itemMenuExcluir = menu.getMenu().findItem(R.id.mi_excluir);
-                    itemMenuExcluir.setVisible(true);
-                    if (!contemMusica || !musica.isPermiteExcluir()) {
-                        itemMenuExcluir.setVisible(false);
-                    }
-                }
+                configurarVisibilidades(menu.getMenu(), musica);
 
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Reread at click time from the fragment's list for the captured position.
-                        Musica musica = fragment.musicas.get(position);
+                        // Where the song sits in the fragment's list right now; -1 once it has
+                        // left the list, for example after a new search replaced the results.
+                        int posicaoAtual = fragment.musicas.indexOf(musica);
 
                         // Returning true marks the click as handled; cases that end with break
                         // fall through to the final return false.
                         switch (item.getItemId()) {
                             case R.id.mi_abrir_player: {
-                                // Queues the whole result list with playback starting at the
-                                // tapped position, then opens the player screen.
-                                ListaDeMusicasComIndiceInicial playlist = new ListaDeMusicasComIndiceInicial(fragment.musicas, position);
+                                // Queues the whole result list with playback starting where the
+                                // chosen song sits now, then opens the player screen. A song that
+                                // is no longer in the list starts nothing.
+                                if (posicaoAtual < 0) {
+                                    return false;
+                                }
+                                ListaDeMusicasComIndiceInicial playlist = new ListaDeMusicasComIndiceInicial(fragment.musicas, posicaoAtual);
                                 fragment.activity.getIntentUtils().playPlaylist(fragment.getActivity(), playlist);
                                 fragment.activity.getIntentUtils().openPlayer(fragment.getActivity());
                                 return true;
@@ -147,12 +138,14 @@
                                 break;
                             }
                             case R.id.mi_excluir: {
-                                // Deletes the downloaded file and its record first. It then
-                                // removes the song from the adapter and refreshes, so the row
-                                // disappears.
-                                GerenciadorDeDownloads.deleteDownloadedMusic(fragment.activity,fragment.activity.musicaDAO, fragment.musicas.get(position));
-                                fragment.adapter.remove(fragment.musicas.get(position));
-                                fragment.adapter.notifyDataSetChanged();
+                                // Deletes the chosen song's downloaded file and its record first.
+                                // If the song is still listed it is then removed from the adapter
+                                // and the list refreshes, so its row disappears.
+                                GerenciadorDeDownloads.deleteDownloadedMusic(fragment.activity,fragment.activity.musicaDAO, musica);
+                                if (posicaoAtual >= 0) {
+                                    fragment.adapter.remove(musica);
+                                    fragment.adapter.notifyDataSetChanged();
+                                }
                                 return true;
                             }
                             case R.id.menu_account_preferences: {
@@ -172,8 +165,6 @@
         });
 
 
-
-        Musica musica = fragment.musicas.get(position);
 
         // A song id present in the downloaded map shows the status label. Before binding, the song
         // is also flagged offline and given the file of the downloaded entry.
@@ -203,4 +194,27 @@
         }
         fragment.imagemService.showImage(urlCapa, holder.ivCapa);
         return v;
+    }
+
+    /**
+     * Sets which options the given song allows, from the song the menu was opened for.
+     */
+    private void configurarVisibilidades(Menu menu, Musica musica) {
+        // True only when the song has a downloaded copy; used to decide whether the delete item
+        // may appear.
+        boolean contemMusica = fragment.activity.musicasOffline.containsKey(musica.getId());
+
+        //Configura visibilidades
+        menu.findItem(R.id.mi_ver_perfil_artista).setVisible( musica.possuiMusicasSimilares());
+        menu.findItem(R.id.mi_ouvir_musicas_similares).setVisible( musica.possuiMusicasSimilares());
+
+        // The delete item is only touched when the inflated menu has more than two items.
+        // It ends up visible only if the song is downloaded and isPermiteExcluir is true.
+        if (menu.size() > 2) {
+            MenuItem itemMenuExcluir = menu.findItem(R.id.mi_excluir);
+            itemMenuExcluir.setVisible(true);
+            if (!contemMusica || !musica.isPermiteExcluir()) {
+                itemMenuExcluir.setVisible(false);
+            }
+        }
     }}
